The recharge and the "not enough coins" dialog are shown immediately, even when the activity has already saved its state, for example because the user switched to another app while a purchase check was running. Showing a fragment dialog then probably crashes, and at best the request is lost. A wallet dialog requested at such a moment should appear when the user returns to that activity. Only the latest request should survive, and it should be forgotten if the activity is destroyed or the wallet is reset or released. Requests made while the dialog can be shown must behave as today.

Two methods of this service put a dialog on screen. goWalletRecharge takes the activity from AppUtil.getCurrentActivity() and passes it, with its supportFragmentManager, to walletManager.showWalletRechargeDialog. showWalletNotSufficientDialog builds a CommonDialog and calls show on the FragmentManager its caller supplies. Neither asks whether that FragmentManager can accept a transaction at that moment.

That matters because a FragmentManager refuses ordinary commits once its state is saved, which happens around the time the activity stops. A DialogFragment shown then throws IllegalStateException. Both wallet dialogs are probably DialogFragments, since both are given a FragmentManager, so they would fail this way. The moment is easy to hit: a "not enough coins" answer typically follows a request to a server, and the user can leave the app while that request runs.

The smallest remedy would be to return early when isStateSaved is true. That avoids the failure but throws the request away, so the user comes back to a screen where the purchase did nothing and no explanation is given. A commit that allows state loss is no better, and it would have to happen inside CommonDialog and the wallet manager anyway. I prefer to hold the request and show the dialog when the activity resumes, because this service is where both requests pass through.

The waiting can rest on the activity's own lifecycle. FragmentActivity is a LifecycleOwner, and this file already uses androidx.lifecycle for the view model, so a LifecycleEventObserver needs no new dependency. I wait for ON_RESUME and not ON_START, because by then the activity has started its fragments and the saved flag is cleared for the activity's FragmentManager and for the child managers below it.

Both methods go through one function, showWhenReady, which receives the activity, the FragmentManager and the call that shows the dialog. If isStateSaved is false, it makes that call at once. A recharge requested from a resumed activity therefore still reaches showWalletRechargeDialog synchronously, with the same activity and the same FragmentManager as under the present lines.

Take a recharge requested while the activity on top is stopped, so that supportFragmentManager.isStateSaved is true. Under the present lines showWalletRechargeDialog is called immediately with a FragmentManager that refuses commits. Under the new lines a WaitingDialog is stored in waitingDialog and registered on the activity's lifecycle, and nothing is shown yet. When ON_RESUME arrives, the observer removes itself, clears waitingDialog, finds isStateSaved false and calls showWalletRechargeDialog once.

As a second example, suppose showWalletNotSufficientDialog is called twice while the same activity is stopped, first for one purchase and then for another. Today that is two calls to show on a saved FragmentManager. With one waitingDialog field the second request replaces the first, and a single dialog appears on return. I want that limit, because a pile of stacked wallet dialogs would be worse than the latest one alone. The same rule means that any newer wallet dialog, even one that can be shown at once, cancels an older one still waiting.

Cancelling needs some care about threads. LifecycleRegistry insists on the main thread for addObserver and removeObserver, while reset could be called from a logout running elsewhere. So cancelling only sets waitingDialog to null and leaves the lifecycle alone. The cancelled observer notices at its next ON_RESUME or ON_DESTROY that it is no longer the waiting one, removes itself and shows nothing. The field is marked @Volatile so that the main thread sees a cancellation made on another thread. Registration does need the main thread, and callers that ask for a dialog are probably already there.

reset has to drop the waiting request because the dialog belongs to the account whose balances walletManager.clear() discards. releaseWallet is empty today, and its comment says the balances stay cached until reset. That remains true, but a waiting request holds references to an activity and its FragmentManager, so a release should let go of it. I extend that comment so it covers both facts.

Destruction has two cases. If the activity is destroyed while a request waits, ON_DESTROY removes the observer and clears the field without showing anything. If the activity is already in the DESTROYED state when the request arrives, an observer added to it would never receive an event, so showWhenReady returns without registering one. A configuration change also destroys the activity, so a request waiting across a rotation in the background is lost. Carrying it over to the new instance would mean guessing which activity replaces the old one, and I leave that out.

The FragmentManager given to showWalletNotSufficientDialog may belong to a child fragment that is gone when the activity comes back. That is why the observer checks isDestroyed as well as isStateSaved before showing. It also settles the case where the activity is already resumed but the supplied FragmentManager is still saved, for instance one owned by a stopped fragment. Adding an observer to a resumed lifecycle replays ON_RESUME immediately, the check fails, and the dialog is dropped. The screen that asked is not in front, so I consider that acceptable.

When no FragmentActivity is on top, the two methods keep their present difference. goWalletRecharge returns without opening anything, as it does now. showWalletNotSufficientDialog has no lifecycle to wait on, so it calls show directly with the supplied FragmentManager, exactly as before. Whether AppUtil.getCurrentActivity() still returns an activity after it has stopped has to be checked. If it returns null there, the recharge is still skipped, and this work helps only while it reports the stopped activity.

One consequence for callers is that the function parameter of showWalletNotSufficientDialog runs only from the negative button. If a waiting dialog is cancelled or its activity is destroyed, function never runs. I do not invoke it on cancellation, because it stands for a choice the user has not made. The message, button texts, theme colour and the recharge behind the positive button are all built as before; only the final show may be postponed.

Tests should use an activity whose lifecycle can be moved between states. They should pin down that a resumed activity shows the dialog during the call itself, that a stopped one shows nothing until it resumes and then shows it exactly once, and that a second resume does not show it again. Further cases are two requests while stopped giving only the later dialog, and reset, releaseWallet or destruction giving none. A call with no activity on top should still skip the recharge.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.typed.TypedItem
@@ -30,8 +33,17 @@
  * Wallet entry point for other modules, loaded by WalletModule; balances come from the wallet
  * manager, the pay channel country from the local store. No pay channel is set up here, so a pay
  * is never made.
+ *
+ * A wallet dialog asked for while the activity's state is saved waits until the activity resumes.
  */
 internal class WalletServiceImpl : IWalletService {
+
+    /**
+     * The one dialog waiting for its activity, the latest asked for; null when none waits.
+     */
+    @Volatile
+    private var waitingDialog: WaitingDialog? = null
+
     override suspend fun startPay(activity: Activity, productInfo: ProductInfo, extraInfo: String?): Resource2<Any> {
         return Resource2.Failure(PayChannelUnKnowError())
     }
@@ -66,11 +78,15 @@
     }
 
     /**
-     * Opens the recharge from the activity on top; nothing opens without one.
+     * Opens the recharge from the activity on top, once that activity can show it; nothing opens
+     * without one.
      */
     override fun goWalletRecharge(currency: Currency) {
-        val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
-        walletManager.showWalletRechargeDialog(activity, activity.supportFragmentManager)
+        val activity = currentFragmentActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        showWhenReady(activity, fragmentManager) {
+            walletManager.showWalletRechargeDialog(activity, fragmentManager)
+        }
     }
 
     override suspend fun fetchWalletToken(): Resource2<String> {
@@ -78,13 +94,15 @@
     }
 
     override fun reset() {
+        waitingDialog = null
         walletManager.clear()
     }
 
     /**
-     * The balances stay cached until reset.
+     * Forgets a dialog still waiting for its activity. The balances stay cached until reset.
      */
     override fun releaseWallet() {
+        waitingDialog = null
     }
 
     /**
@@ -104,13 +122,17 @@
     override fun redeemCode(code: String) {
     }
 
+    /**
+     * Shows the dialog at once, or when the activity on top resumes if the state is saved by now.
+     * A dialog dropped while waiting never runs function.
+     */
     override fun showWalletNotSufficientDialog(
         fragmentManager: FragmentManager,
         themeColor: CommonThemeColor,
         currency: Currency,
         function: (() -> Unit)?
     ) {
-        CommonDialog.CommonDialogBuilder()
+        val dialog = CommonDialog.CommonDialogBuilder()
             .setMessage(ResourceUtils.getString(RCommon.string.common_gold_coin_not_enough_dialog_msg))
             .setPositiveText(ResourceUtils.getString(R.string.wallet_recharge_btn_text))
             .setOnPositive {
@@ -123,11 +145,57 @@
             }.setShowDefaultCancel(true)
             .setThemeColor(themeColor.value)
             .build()
-            .show(fragmentManager)
+        showWhenReady(currentFragmentActivity(), fragmentManager) {
+            dialog.show(fragmentManager)
+        }
     }
 
     override suspend fun getLowestRechargeMoney(): Resource2<String> = payManager.queryLowestRechargeMoney()
 
     override val service: IWalletService
         get() = this
+
+    private fun currentFragmentActivity(): FragmentActivity? = AppUtil.getCurrentActivity() as? FragmentActivity
+
+    /**
+     * Calls show now if fragmentManager takes transactions, else when the activity resumes. Any
+     * dialog that waited before is forgotten. Without an activity there is nothing to wait for.
+     */
+    private fun showWhenReady(activity: FragmentActivity?, fragmentManager: FragmentManager, show: () -> Unit) {
+        waitingDialog = null
+        if (activity == null || !fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val waiting = WaitingDialog(fragmentManager, show)
+        waitingDialog = waiting
+        lifecycle.addObserver(waiting)
+    }
+
+    /**
+     * Shows its dialog on the next resume, provided it is still the waiting one by then.
+     */
+    private inner class WaitingDialog(
+        private val fragmentManager: FragmentManager,
+        private val show: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            if (waitingDialog !== this) {
+                return
+            }
+            waitingDialog = null
+            val canShow = !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+            if (event == Lifecycle.Event.ON_RESUME && canShow) {
+                show()
+            }
+        }
+    }
 }
